The INPC update screen tests repeat the same steps each time they check a failed download: press the update button, then wait on a fragile lambda that compares the end of t_informacion. When one of these waits times out, the failure is a bare assertion error that gives neither the expected notice nor the text actually shown. The error test also has to stop its own server by hand before starting the next one. I want these tests shorter and easier to extend, with failures that say what went wrong. Every check they make today must stay.

The error test runs three download failures in a row. Each one calls actualizar() and then assertTrue(esperar(...)) with a lambda that checks whether info.getText().toString() ends with one notice: "No cuenta con servicio de internet.", "No es posible actualizar ocurrió una inconsistencia." or "Error en la descarga.". The three blocks differ only in that string. Any new failure case would have to copy the whole pattern again. There is a second cost too. If esperar runs its 500 passes and returns false, JUnit only reports an AssertionError with no message, so you cannot tell which of the three waits failed or what the screen showed.

I will fold press, wait and assertion into one helper, actualizarHasta(info, esperado). It calls actualizar(), keeps the boolean from esperar, and then asserts with a message that holds both the expected ending and the current text of info. The text has to be read after the wait. If I built the message inline as the first argument of assertTrue, Java would evaluate it before esperar runs, and the message would show the text from before the download. So the helper stores the result first and asserts afterwards. The check is the same endsWith comparison as before, with a more useful message.

Take the third case going wrong, where the screen still ends with the inconsistency notice from the second case. Today that gives "java.lang.AssertionError" and nothing else. With the helper the message is: t_informacion did not end with "Error en la descarga." but showed "…No es posible actualizar ocurrió una inconsistencia.". When the notice does arrive, both versions pass on the same pass of the loop, because the condition is unchanged.

The second duplication is the server's lifecycle. The error test calls servidor.stop(0) before it starts the empty-file server, and detener() in @After performs the same null-checked stop. Only one server can bind the http.proxyPort value, so any test that chains servers has to remember the manual stop. I will move the null-checked stop into detenerServidor(), which also clears servidor, and call it both from detener() and at the start of iniciarServidor(). The error test can then drop its explicit stop. detener() still stops whatever server a test leaves running, so its comment stays true. Clearing the field means that if ServidorProveedor.iniciar throws, @After does not stop an already stopped server a second time. That probably matters little, but it keeps the field honest.

I considered turning esperar itself into the asserting call. The first test waits on a dialog, not on text, and it reads the dialog list after the wait, so esperar is better left returning a boolean. The new helper covers only the text-ending case the error test needs. The first test keeps its own dialog wait and all of its checks: that the progress dialog was dismissed, the alert message, the period text, the 192 rows and the 99.909 value for 201807.

The third repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in abrir(), in actualizar(), in the esperar loop and after the positive button click in the first test. I will give it a name, ejecutarPendientes(), with a short comment on what it runs. The comments at the call sites stay, because they explain why each place needs it: the asynchronous fragment commit in abrir() and the worker posts in esperar.

Behaviour has to stay the same at every call site. The idle calls become a method that does exactly the same thing. In the first test, iniciarServidor now calls detenerServidor() on a null field, which does nothing. In the error test, the first actualizarHasta runs with no server, as before, because iniciarServidor is first called after it. The inconsistency case starts the short-file server. The empty-file case stops that server inside iniciarServidor before it binds the port, which matches the old order of stop and then start. The final contar() check of 1.0 stays, so the table is still shown to be untouched by all three failures.

There is nothing new for the tests to pin down, since the refactor keeps every existing assertion. The value is that each assertion shows up once, in a form that explains its own failure. A fourth failure case can be one actualizarHasta line, with no extra server handling.

@@ -49,12 +49,20 @@
      */
     @After
     public void detener() {
+        detenerServidor();
+    }
+
+    /** Stops the running server, if any, so that its port can be bound again. */
+    private void detenerServidor() {
         if (servidor != null) {
             servidor.stop(0);
+            servidor = null;
         }
     }
 
     private void iniciarServidor(String archivo) throws Exception {
+        // Only one server can hold the proxy port, so a previous one is stopped first.
+        detenerServidor();
         // Binding to the http.proxyPort value makes the app's requests land on this server.
         servidor = ServidorProveedor.iniciar(Integer.parseInt(System.getProperty("http.proxyPort")), archivo);
     }
@@ -64,13 +72,13 @@
         shadowOf(p).clickMenuItem(R.id.m_actualizacion);
         // The fragment replace commits asynchronously, so the looper must run before t_informacion
         // exists.
-        shadowOf(Looper.getMainLooper()).idle();
+        ejecutarPendientes();
         return (TextView) p.findViewById(R.id.t_informacion);
     }
 
     private void actualizar() {
         p.findViewById(R.id.b_actualizar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ejecutarPendientes();
     }
 
     /** Runs the main looper, for up to ten seconds, until listo holds: the download and the rebuild run in threads. */
@@ -79,10 +87,24 @@
         // text, actually runs.
         for (int i = 0; i < 500 && !listo.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            ejecutarPendientes();
         }
         // Checked once more so a condition reached on the last pass still counts.
         return listo.getAsBoolean();
+    }
+
+    /** Runs whatever has been posted to the main looper. */
+    private void ejecutarPendientes() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses b_actualizar and asserts that t_informacion ends up ending with esperado. */
+    private void actualizarHasta(TextView info, String esperado) throws InterruptedException {
+        actualizar();
+        // The text is read only after the wait, so the message shows what the screen ended with.
+        boolean llego = esperar(() -> info.getText().toString().endsWith(esperado));
+        assertTrue("t_informacion did not end with \"" + esperado + "\" but showed \"" + info.getText() + "\"",
+                llego);
     }
 
     @Test
@@ -106,7 +128,7 @@
         assertEquals("Los INPC se han actualizado de manera correcta.",
                 ((TextView) aviso.findViewById(android.R.id.message)).getText().toString());
         aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ejecutarPendientes();
 
         assertEquals("La tabla de INPC abarca el periodo \n\nInicio: Diciembre del año 2010\nFin: Noviembre del año 2026",
                 info.getText().toString());
@@ -124,22 +146,18 @@
         new AdminSQLiteOpenHelper(p).InsertarINPCS("INSERT INTO inpcs(fecha, inpc) VALUES('201901', '103.108')");
 
         // No server is running yet, so the connection through the proxy port fails.
-        actualizar();
-        assertTrue(esperar(() -> info.getText().toString().endsWith("No cuenta con servicio de internet.")));
+        actualizarHasta(info, "No cuenta con servicio de internet.");
 
         File corto = carpeta.newFile("corto.csv");
         // Only three months: the server answers, but the screen reports an inconsistency instead
         // of rebuilding.
         Files.write(corto.toPath(), "2010-12,100.000\n2011-01,100.300\n2011-02,100.601\n".getBytes());
         iniciarServidor(corto.getPath());
-        actualizar();
-        assertTrue(esperar(() -> info.getText().toString().endsWith("No es posible actualizar ocurrió una inconsistencia.")));
-        servidor.stop(0);
+        actualizarHasta(info, "No es posible actualizar ocurrió una inconsistencia.");
 
-        // An empty file makes the server answer with no body.
+        // An empty file makes the server answer with no body; starting it stops the previous server.
         iniciarServidor(carpeta.newFile("vacio.csv").getPath());
-        actualizar();
-        assertTrue(esperar(() -> info.getText().toString().endsWith("Error en la descarga.")));
+        actualizarHasta(info, "Error en la descarga.");
 
         // The row seeded earlier is the only one left, so no failure touched the table.
         assertEquals(1.0, new AdminSQLiteOpenHelper(p).contar(), 0);
